Setting a configuration property from text only works when the property's type has a public constructor that takes a String. Properties typed as an enum or as a char/Character, or as types such as java.sql.Date that are built through a static valueOf(String), fail with "Unable to initialize property [...]" whenever a String is supplied. Configuration values usually arrive as text, so these property types cannot be configured at all today. String input should be turned into enum constants (ignoring case when no exact name matches), single characters, and valueOf-built values. Types that already convert today must behave exactly as before.

Today, when setValue receives a value whose class cannot be assigned to the property's declared type, convertType does exactly one thing, and only for String input. It asks the target class for a public constructor taking a String and calls it. Primitive targets are first widened through ClassHelper.wrap, so int becomes a boxed type with a String constructor and Boolean gets Boolean(String). Any failure, whether NoSuchMethodException from getConstructor or an exception thrown inside the constructor, is wrapped in a ConfigurationException with the text "Unable to initialize property [" plus the key and "]".

That single strategy leaves whole families of ordinary property types out. An enum has no public constructor at all, so getConstructor(String.class) throws NoSuchMethodException and every attempt to set an enum property from text fails. Character has no String constructor either, and the same goes for a primitive char, which is wrapped to Character, presumably by ClassHelper.wrap. Types such as java.sql.Date, java.sql.Time and java.sql.Timestamp have a static valueOf(String) and no String constructor, so they fail too. Configuration values almost always arrive as text, so in practice these properties cannot be configured through setValue at all.

My plan is to move the conversion out of convertType into a dedicated static routine that takes the target class and the String and tries a fixed sequence of strategies. convertType keeps its shape. The primitive widening, the isAssignableFrom test, the restriction to String input and the single try/catch that produces the "Unable to initialize property" message all stay as they are. Only the body of the try changes: it calls the new routine instead of looking up the constructor itself. Callers therefore still see the same exception type and message for every failure. Only the cause gets more specific.

The order of the strategies matters most. Enums come first, because an enum's public static valueOf(String) would otherwise be found by the generic factory lookup, and that lookup only matches names exactly. Character comes next as its own case. After that the String constructor is tried, exactly as today, and only when no usable constructor exists does the routine fall back to a public static valueOf(String). Putting the constructor before valueOf is deliberate. Integer, Long, Boolean and the other wrappers apart from Character have both, and I want them to keep going through the constructor so that nothing observable changes for properties that already work, including the exact NumberFormatException that ends up wrapped in the InvocationTargetException cause.

For enums I resolve the constant by an exact match on name() first and only then ignore case. The exact pass keeps an enum that declares two constants differing only in case deterministic, and it means a correctly spelled value never depends on declaration order. The case-insensitive pass lets people write "write" for WRITE, which is how values tend to look in configuration files. When nothing matches, I throw an IllegalArgumentException that lists the valid constant names. The outer ConfigurationException wraps it, so the message the caller sees stays the same and the cause explains what would have been accepted. I do not trim whitespace, because no other conversion path here trims and I do not want enums to be the one inconsistent case.

For Character the input must be exactly one character long. An empty string or "xy" produces an IllegalArgumentException naming the input, which again ends up as the cause of the usual ConfigurationException. I considered taking the first character of longer strings, but silently dropping input is worse than refusing it.

The constructor lookup gets a small refinement. Interfaces and abstract classes are skipped and treated as having no String constructor. Before, an abstract type with a public String constructor got past getConstructor and failed in newInstance with an InstantiationException. Now it moves on to the valueOf fallback, and if that also finds nothing, the routine throws a NoSuchMethodException naming the type. In both cases the caller gets the same ConfigurationException, so this is not a visible change for such types, just a path that can now succeed when a factory exists.

The valueOf lookup uses getMethod, which only returns public methods. I accept the method only if it is static and its return type is assignable to the target type. Without the return-type check, a subclass that inherits a parent's static valueOf would get an instance of the parent, and the setter call would then fail with a confusing argument-type error. java.sql.Date shows the value of this check: it declares valueOf(String) itself and passes, but a subclass inheriting that method from java.sql.Date would not, and the check keeps such a case out. I need java.lang.reflect.Modifier for the static and abstract tests, so that becomes a new import next to Method.

Some examples. For an enum property of type Mode with constants READ and WRITE, setValue with "WRITE" currently throws ConfigurationException "Unable to initialize property [mode]" caused by NoSuchMethodException. After the change it sets Mode.WRITE, and "write" does the same through the case-insensitive pass. "delete" still throws the same ConfigurationException, now caused by an IllegalArgumentException saying the value is not one of [READ, WRITE]. For a char property, "x" now yields 'x' where it used to fail, and "xy" fails as before, only with a clearer cause. For a java.sql.Date property, "2020-01-31" now goes through Date.valueOf instead of failing for lack of a constructor.

Properties that worked before behave identically. An int property given "42" is wrapped to the boxed type, the constructor is found first, and the result is the same boxed 42 as today. "abc" still fails with an InvocationTargetException cause that wraps a NumberFormatException. Non-String mismatches still pass through untouched to the setter, since the String check around the conversion stays.

There is one interaction I still have to check. checkAllowedValues runs after conversion and hands the converted value to BaseConfigProperty.isAllowedValue. For enum properties that value is now the constant rather than the original text. If isAllowedValue compares against a list of strings with equals, an enum property that declares allowed values might reject its own constants. Enum properties could not be set from text before, so this cannot break anything that works now, but I want to confirm how that comparison is done before relying on allowed values for enums.

I also update the comments that describe the behaviour. The class header says setValue "converts String input" and should say what kinds of conversion it performs. The example comment in convertType mentions only the Boolean(String) constructor and should mention enums, single characters and the valueOf fallback. The setValue comment about checking the converted value rather than the raw input gets an enum constant as its concrete example, since that is now the clearest case where the two differ.

Tests should cover each branch in isolation. An enum property set with its exact name and with a differently cased name, and one with an unknown name to verify the ConfigurationException and the listed names in the cause. A char or Character property with one character, with an empty string and with two characters. A java.sql.Date property set from an ISO date string. Regression cases for int and Boolean properties given valid and invalid strings, to confirm results and failure messages are unchanged.

One more test should pin the ordering: a type with both a String constructor and a static valueOf must keep going through the constructor. A hand-written test type can make the two paths produce distinguishable values. That guards against someone later reordering the strategies and quietly changing how existing properties are built.

@@ -5,7 +5,9 @@
  * whose name matches it case-insensitively. Properties are kept under their annotation name and
  * descriptors under their field name, so every read or write goes from property key to declared
  * field name to descriptor. getValue rejects internal properties; setValue rejects
- * non-configurable ones, converts String input, checks allowed values and then calls the setter.
+ * non-configurable ones, converts String input (to enum constants, to a single Character, through
+ * a public String constructor or through a public static valueOf(String)), checks allowed values
+ * and then calls the setter.
  */
 package com.zallador.cloudstreams.metadata.handler.config;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -146,7 +149,7 @@
 	
 	/**
 	 * Steps run in this order so the allowed-values check sees the converted value, not the raw
-	 * input.
+	 * input (for example the resolved enum constant rather than its name).
 	 */
 	void setValue(String propertyName, Object instance, Serializable newValue)
 			throws ConfigurationException {
@@ -202,15 +205,14 @@
 			targetClassType = ClassHelper.wrap(targetClassType);
 		
 		// Example: a Boolean property given "true" is not assignable from String, so the
-		// Boolean(String) constructor builds the value; non-String mismatches pass through
+		// Boolean(String) constructor builds the value; enum, Character and valueOf-built types
+		// are handled by convertFromString as well. Non-String mismatches pass through
 		// unchanged and reach the setter as given.
 		if (!targetClassType.isAssignableFrom(valueClassType)) {
 			if (newValue instanceof String) {
 				try {
 					// do type conversion
-					Constructor<?> constructor = targetClassType
-							.getConstructor(String.class);
-					value = constructor.newInstance(newValue);
+					value = convertFromString(targetClassType, (String) newValue);
 				} catch (Exception e) {
 					throw new ConfigurationException(
 							"Unable to initialize property ["
@@ -228,6 +230,89 @@
 		return property;
 	}	
 	
+	/*
+	 * Builds a value of the target type from its String form. Enum types resolve the constant by
+	 * exact name and then case-insensitively, Character takes a String of exactly one character,
+	 * other types use a public String constructor and, when there is none, a public static
+	 * valueOf(String) whose result fits the target type.
+	 */
+	private static Object convertFromString(Class<?> targetClassType, String text)
+			throws Exception {
+		if (targetClassType.isEnum())
+			return findEnumConstant(targetClassType, text);
+
+		if (targetClassType == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("Expected a single character but got ["
+						+ text + "]");
+			return Character.valueOf(text.charAt(0));
+		}
+
+		Constructor<?> constructor = findStringConstructor(targetClassType);
+		if (constructor != null)
+			return constructor.newInstance(text);
+
+		Method factory = findStringFactory(targetClassType);
+		if (factory != null)
+			return factory.invoke(null, text);
+
+		throw new NoSuchMethodException("No String conversion available for type ["
+				+ targetClassType.getName() + "]");
+	}
+
+	/*
+	 * Resolves an enum constant by exact name first, then ignoring case
+	 */
+	private static Object findEnumConstant(Class<?> enumType, String text) {
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text))
+				return constant;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+				return constant;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object constant : constants) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((Enum<?>) constant).name());
+		}
+		throw new IllegalArgumentException("Value [" + text + "] is not one of [" + names
+				+ "] for type [" + enumType.getName() + "]");
+	}
+
+	/*
+	 * Returns the public String constructor of a concrete type, or null when the type is an
+	 * interface or abstract or declares no such constructor
+	 */
+	private static Constructor<?> findStringConstructor(Class<?> targetClassType) {
+		if (targetClassType.isInterface()
+				|| Modifier.isAbstract(targetClassType.getModifiers()))
+			return null;
+		try {
+			return targetClassType.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns a public static valueOf(String) producing the target type, or null
+	 */
+	private static Method findStringFactory(Class<?> targetClassType) {
+		try {
+			Method method = targetClassType.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(method.getModifiers())
+					&& targetClassType.isAssignableFrom(method.getReturnType()))
+				return method;
+		} catch (NoSuchMethodException e) {
+			// no factory method available
+		}
+		return null;
+	}
+
 	/*
 	 * Finds the Property Descriptior with given name
 	 */
